The coupons screen always opens on the list of valid coupons. Code that sends the user there cannot ask for the used or expired list, so someone who comes to check an expired coupon has to swipe over to it first. Let the caller say which of the three lists should be showing when the screen opens, and have it open directly on that list. The existing way of starting the screen must keep working and still show the valid coupons. A request for a list that does not exist should also show the valid coupons.

Today the launch method takes only an Activity, builds an Intent with nothing in it and starts the screen. Its own comment says so: no extras, and nothing in the intent changes which tab is shown. At the other end, the setup code finishes with a fixed setCurrentItem(0, true), which selects the type 1 list. So the limit is in two spots at once: the caller has no way to express a wish, and the screen would not look for one if it came. Both have to change together.

The three lists are already told apart by the numbers 1, 2 and 3 given to CouponListFragment.newInstance, and the local names say what they mean: valid, used and expired. That is the natural vocabulary for a caller too. I don't want MainActivity or anyone else to pass a bare 2, though, so the numbers become public constants on the activity, and the fragments are created from the same constants. The values stay exactly as they are, because the fragment probably hands them on to a coupon query, and that meaning is not mine to alter.

The other option would be to let the caller pass a tab index. It looks simpler, since setCurrentItem wants an index anyway, but it ties every caller to the order of the tabs. If the order ever changes, a stored index silently opens the wrong list. A type says what the caller wants to see, and only this screen needs to know where that list sits. For the same reason I pick the fragment that matches the type and ask the fragments list for its position, instead of writing a second table of positions beside the list. Fragment identity is enough for that lookup, because it is the very same object that was put in the list.

The existing one-argument start has to stay, since both MainActivity and MemberFragment call it with just an activity. It can simply forward to the new two-argument form with the valid type, so there is one place that builds the intent. The only difference is that the intent now carries an extra; what the user sees is the same valid list as before. The comments that say there are no extras and that index 0 is always selected become false and need rewording.

Two inputs show the effect. With the plain start, the present code selects index 0; the new code reads type 1, picks the valid fragment, which is added first, and again gets index 0. For a caller who wants used coupons there is no call to make today, and even an intent with a hand-made extra ends on index 0. With the new form, type 2 picks the used fragment, which is added right after the valid one, so the lookup gives 1 and the screen opens there.

A type outside the known three, say 7, must not break the screen. The default branch takes the valid fragment, so it lands on index 0. An intent built without the extra behaves the same way, because the read falls back to the valid type. I prefer that to throwing, as the worst outcome is the screen people already get today.

The present call asks for a smooth scroll. For index 0 that has nothing to animate, but for another tab a slide past the valid list is not what opening directly should look like, so the new call passes false. It still comes after tab.setViewPager, so the strip is attached before the selection is made, as now. One thing to check is recreation after a rotation: the intent still holds the type, but the pager's saved page is probably restored after this setup runs and so should win, just as it must win over the fixed 0 today.

A test should pin down the one-argument start showing the valid list, each of the three types showing its own list, and an unknown type showing the valid one. It is also worth a check that swiping to another tab and rotating keeps the user where they were, since that is where a remembered launch choice could get in the way.

@@ -2,7 +2,8 @@
  * Shows the user's coupons in three swipeable tabs, each a CouponListFragment created with a
  * different type argument: 1, 2 and 3. The screen is built in init, using BaseActivity's layout,
  * title and right-hand text hooks. It has no presenter of its own. Tapping the right-hand text
- * opens a help page in CommonWebViewActivity.
+ * opens a help page in CommonWebViewActivity. The launching intent may carry one of the three
+ * types to choose the tab that is shown first.
  */
 package com.zalredor.leyu.ui.member.view.activity;
 
@@ -30,11 +31,29 @@
  */
 
 public class CouponsActivity extends BaseActivity {
+  /** Coupons that can still be used. */
+  public static final int TYPE_VALID = 1;
+  /** Coupons that have been used. */
+  public static final int TYPE_USED = 2;
+  /** Coupons that have expired. */
+  public static final int TYPE_EXPIRED = 3;
+
+  private static final String EXTRA_INITIAL_TYPE = "initial_type";
+
   /**
-   * Starts the screen with no extras; nothing in the intent changes which tab is shown.
+   * Starts the screen on the valid coupons.
    */
   public static void start(Activity activity) {
+    start(activity, TYPE_VALID);
+  }
+
+  /**
+   * Starts the screen on the list of the given type: {@link #TYPE_VALID}, {@link #TYPE_USED} or
+   * {@link #TYPE_EXPIRED}. Any other value shows the valid coupons.
+   */
+  public static void start(Activity activity, int initialType) {
     Intent intent = new Intent(activity, CouponsActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TYPE, initialType);
     activity.startActivity(intent);
   }
 
@@ -71,9 +90,9 @@
     // type 3.
     List<Fragment> fragments = new ArrayList<>();
 
-    CouponListFragment validFragment = CouponListFragment.newInstance(1);
-    CouponListFragment usedFragment = CouponListFragment.newInstance(2);
-    CouponListFragment expireFragment = CouponListFragment.newInstance(3);
+    CouponListFragment validFragment = CouponListFragment.newInstance(TYPE_VALID);
+    CouponListFragment usedFragment = CouponListFragment.newInstance(TYPE_USED);
+    CouponListFragment expireFragment = CouponListFragment.newInstance(TYPE_EXPIRED);
 
     fragments.add(validFragment);
     fragments.add(usedFragment);
@@ -84,7 +103,19 @@
     // Called after setAdapter so the tab strip can read the pages from the adapter.
     tab.setViewPager(viewPager);
 
-    // Selects index 0, the type 1 list, with a smooth scroll.
-    viewPager.setCurrentItem(0, true);
+    // Opens directly on the requested list; a missing or unknown type shows the valid coupons.
+    Fragment initialFragment;
+    switch (getIntent().getIntExtra(EXTRA_INITIAL_TYPE, TYPE_VALID)) {
+      case TYPE_USED:
+        initialFragment = usedFragment;
+        break;
+      case TYPE_EXPIRED:
+        initialFragment = expireFragment;
+        break;
+      default:
+        initialFragment = validFragment;
+        break;
+    }
+    viewPager.setCurrentItem(fragments.indexOf(initialFragment), false);
   }
 }
